The recipe filter list shows every category with all of its filter types open at once. With several long categories, someone has to scroll past everything they do not care about to reach the one they want, and nothing on a row lets them fold it away.

A screen should be able to ask for categories that close and reopen when the category name is tapped, with an arrow showing the current state. A closed category should stay closed while the list scrolls. Everything starts open, and screens that do not ask for this must look and behave as they do now.

Binding a row today sets the category name and then always gives the nested list a new RecipeFilterTypesListAdapter built from FilterTypeList. Nothing in the bind step or in MyViewHolder sets the nested list's visibility, and the name is only a cached TextView with no listener attached here. So every category takes up the height of all its filter types for as long as its row is on screen. The longer the categories are, the further the later ones sit from the top.

The missing piece is a per-category notion of open or closed, and it has to live in the adapter rather than in the row. Holders are recycled: a holder that shows category 0 now may show category 5 after a scroll. If the closed state existed only as the visibility of one holder's nested list, category 5 would turn up closed because someone closed category 0, and category 0 might come back open. The adapter therefore needs to remember which categories are closed, and each bind has to apply that memory to whatever holder it receives.

I key that memory by row position, in a set of integers. The position is already how this adapter tells the nested adapter which category it serves, so the same key keeps one convention. The alternative is to key by FilterCategoryName, but that relies on names being unique, which nothing here guarantees. The cost of positions is that they go stale if the category list is reordered under a living adapter. The list is handed over at construction, and I see no sign of it being reordered later, so I accept that and say so in the comment on the field.

The behaviour has to be optional. RecipesGroupListActivity builds this adapter both with the meal planner flag and without it, through the four-argument constructor, and both calls must go on producing the same list. I keep that constructor and have it delegate to a five-argument one with the option off. A constructor argument suits this better than a setter, because inMealPlanner is already fixed in the same way. It also means a holder can decide once, when it is created, whether its name reacts to taps. With a setter, holders created before the switch would need their listeners added or cleared afterwards.

I also do not want to tie the option to inMealPlanner itself. That flag describes which layout a row uses, and either layout could reasonably want closable categories. Making one imply the other would change a screen that never asked for it. Two independent flags leave that choice to whoever builds the list.

When a name is tapped, I change the tapped holder directly instead of calling notifyItemChanged. A notification would rebind the row, and every bind creates another nested adapter and layout manager, which is wasted work for showing or hiding something that already exists. It could also lose anything the nested adapter keeps only in itself. Flipping the nested list between GONE and VISIBLE leaves its adapter alone, so reopening brings back the same one. The set is updated in the same step, so a later bind agrees with what the tap showed.

Take a list of six categories with the option on. At present, tapping the name of the category at position 2 does nothing in this adapter, and its filter types stay in view. With the new behaviour the first tap puts 2 into the set, hides the nested list and shows the down arrow. If the row scrolls away and position 2 is bound again, the set still contains 2, so the new holder is closed as well. A second tap takes 2 out, shows the nested list and switches to the up arrow. If the old holder is reused for position 5, the set does not contain 5, so that bind sets it back to VISIBLE.

With the option off, the same six categories go through binding without the visibility or the arrow being touched, and no click listener is attached. That last point matters because setOnClickListener also makes a view clickable, so attaching one that merely ignored taps would still make the name swallow touches. Leaving it off entirely is the only way to keep those rows as they are.

One edge case is a tap that arrives while the row has no position, for example during a pending list update. getAdapterPosition then returns NO_POSITION, and storing that value would put a meaningless entry in the set, so the tap is ignored. I read the position at tap time rather than capturing it during bind, which keeps the listener correct however often the holder is reused.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, so no new resource is needed. They go at the end side of the name, which follows the layout direction. This call replaces any compound drawables the row layout may already give the name, so both layouts still have to be checked for that before a screen turns the option on. The arrow alone is also not announced by a screen reader; a spoken description would need translated text and is better handled separately.

A test should pin down that the four-argument constructor yields a name that is not clickable through this adapter. With the option on, it should check that everything starts VISIBLE, that one tap gives GONE and a second gives VISIBLE, and that closing position 2 and binding the same holder to position 5 shows it open. Rebinding position 2 to a different holder should show it closed. It should also check that the nested adapter is the same instance before and after a close and reopen.

@@ -3,6 +3,8 @@
  * nested vertical list of its filter types. A new RecipeFilterTypesListAdapter is built for each
  * bound row and given the category's filter types, the shared RecipeListController and the row
  * position. inMealPlanner chooses the row layout and whether the nested lists get dividers.
+ * Optionally a tap on a category name closes or reopens its nested list; the adapter remembers the
+ * closed rows so that they stay closed while scrolling.
  */
 package com.selritra.platform.android.ui.learninglibrary;
 
@@ -24,6 +26,9 @@
 import com.selritra.mobile.diabetes.sync.dtos.RecipeFilterCategoryLookUpDTO;
 import com.selritra.platform.android.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * RecipeCategoriesListAdapter - Adapter means, To Display Recipe Category List Object data to Recycler View.
  */
@@ -41,9 +46,26 @@
     private IWDObjectList categories;
     private RecipeListController recipeListController;
     private boolean inMealPlanner;
+    /**
+     * When false, category names do not react to taps and every nested list stays open.
+     */
+    private final boolean collapsibleCategories;
+    /**
+     * Row positions of the closed categories. Assumes the category list is not reordered.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     //Constructor
     public RecipeCategoriesListAdapter(Context context, boolean inmealPlanner, IWDObjectList categories, RecipeListController recipeListController) {
+        this(context, inmealPlanner, categories, recipeListController, false);
+    }
+
+    /**
+     * @param collapsibleCategories true to let a tap on a category name close or reopen its filter
+     *                              types; all categories start open
+     */
+    public RecipeCategoriesListAdapter(Context context, boolean inmealPlanner, IWDObjectList categories, RecipeListController recipeListController, boolean collapsibleCategories) {
+        this.collapsibleCategories = collapsibleCategories;
         this.context = context;
         this.categories = categories;
         this.recipeListController = recipeListController;
@@ -73,6 +95,9 @@
         // belong to.
         this.recipeFilterTypesListAdapter = new RecipeFilterTypesListAdapter(this.context, inMealPlanner, recipeFilterCategoryLookUpDTO.FilterTypeList, this.recipeListController, position);
         holder.mCategoryTypeList.setAdapter(this.recipeFilterTypesListAdapter);
+        // A recycled holder may still show the open or closed state of another category.
+        if (collapsibleCategories)
+            holder.showCollapsedState(collapsedPositions.contains(position));
         // The count check keeps a recycled holder from stacking another divider on each rebind;
         // the meal planner layout gets none.
         if (!inMealPlanner && holder.mCategoryTypeList.getItemDecorationCount() == 0) {
@@ -90,7 +115,7 @@
 
     /**
      * Caches the category name text and the nested filter type list so binding skips repeated view
-     * lookups.
+     * lookups. With collapsible categories it also handles taps on the name.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,6 +127,37 @@
             super(view);
             this.mCategoryNameText = (TextView) view.findViewById(R.id.category_name_text);
             this.mCategoryTypeList = (RecyclerView) view.findViewById(R.id.category_names_list);
+            // Setting a listener makes the name clickable, so it is only done when asked for.
+            if (collapsibleCategories) {
+                this.mCategoryNameText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clickedView) {
+                        toggleCategory();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Closes an open category or reopens a closed one, without rebuilding its nested adapter.
+         */
+        private void toggleCategory() {
+            int position = getAdapterPosition();
+            // The row has no position while a list update is pending; such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            boolean collapse = !collapsedPositions.contains(position);
+            if (collapse)
+                collapsedPositions.add(position);
+            else
+                collapsedPositions.remove(position);
+            showCollapsedState(collapse);
+        }
+
+        private void showCollapsedState(boolean collapsed) {
+            this.mCategoryTypeList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            this.mCategoryNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 }
